Loading a player whose saved Bleach data predates some of today's values damages that player. A value with no entry in the save is restored as zero, false, blank or an empty array, wiping what the player's capability already held. An array saved when it was shorter comes back at the old length, so later entries no longer exist, and the next save makes the loss permanent. Loading should keep the capability's present value wherever the save has nothing to offer, including the missing tail of a short array. Complete saves must load as before, and the stored format must not change.

readNBT casts its tag to a compound and passes every looked-up value straight to a setter. That works when the compound holds everything writeNBT produces today. It goes wrong when the compound is older than some key, because the NBT lookups do not report absence: a missing float is 0, a missing boolean is false, and a missing int array is an array of length zero. The setter receives that stand-in as if the player had really saved it.

Arrays suffer twice. The comment in writeNBT says it plainly: whatever length the getter returns is what readNBT later hands back, and no size is checked. If ReiryokuInfo gains an entry, every existing save still carries the shorter version, and loading puts that length back on the instance. Code that indexes the new entry then probably runs off the end. As writeNBT stores whatever the getter returns, the short or empty array goes into the next save as well.

Take CeroColour, with an instance holding {255, 0, 128}. If the save has no such key, setCeroColour currently gets an empty array; after the change it gets {255, 0, 128}. If the save holds {200, 40}, the setter currently gets exactly those two numbers; after the change it gets {200, 40, 128}. If the save holds {9, 8, 7}, it gets {9, 8, 7} both before and after. Likewise, a compound without Vision gives false today, and will give whatever the instance reports at that moment.

The right source for a missing value is the instance itself. CommonProxy registers BleachPlayerCapabilities::new as the factory, so an instance about to be loaded for the first time carries whatever its constructor sets up. I don't want to repeat those defaults in the storage class, where they would drift. writeNBT already turns an instance into a complete compound under the right names, so I can call it at the start of readNBT to get a baseline, then lay the saved entries over it. The existing setter calls stay as they are and simply read from a compound that has no gaps.

The alternative the code suggests is a presence check around each read. That would surround every setter with a condition, still leave short arrays to be handled separately, and give each future key one more thing to forget. With the overlay, a key that is written and read is covered automatically. The rule that both methods must change together still stands, since a key that is only written is still never restored.

NBTTagCompound also has a merge of its own, but it descends into nested compounds. Item stacks are stored as nested compounds, so an item in the save could inherit leftover tag data from the item currently in that slot. I want a saved item to replace the current one outright. My loop therefore copies each saved tag over the baseline whole, and only treats a key specially when both sides hold an int array.

For that special case the saved numbers win from index zero, and only the positions past the saved length come from the instance. A saved array of equal or greater length is returned untouched, so nothing in a save is truncated. When padding is needed I clone the current array before copying into it, because the getter may well return its live array and I shouldn't write into that before the setter runs. An empty saved array is padded in full, which also repairs players whose arrays were already emptied by an earlier load.

The cast stays first, so a tag that is not a compound still throws ClassCastException before anything touches the instance. A saved entry of an unexpected type is copied over as it is, so the lookup treats it as it does now. The baseline is taken before any setter runs, so a setter with side effects cannot leak into the values used for missing keys. The compound from writeNBT is new on each call, so laying entries over it doesn't alter the save being read.

Two assumptions still need checking. Calling writeNBT while loading means every getter runs on an instance that may be brand new; that should be safe, since a new player has to be saved that way too. The padding also assumes the arrays have a fixed layout. If one of them is really a list that may legitimately shrink, reading a shorter version into an instance already in use would keep the old tail. Names such as ReiryokuInfo and CeroColour suggest fixed slots, but the implementing class should confirm it.

A test should write an instance, remove one key of each kind, read the compound into a second instance with distinct values, and check that those values survive while the rest match the save. It should also cover a shorter, an equal and a longer array, an item whose saved stack has no tag data replacing one that does, and a full round trip. The comments on array lengths and on readNBT need rewording, since they describe the old behaviour. No key name or stored type changes.

@@ -4,8 +4,9 @@
  * under a fixed string key, while readNBT looks the same keys up and passes each value back
  * through the matching setter. The two methods must change together: every key written needs a
  * read with the identical name and the same kind of value, or that value silently stops
- * round-tripping. Item stacks are not flattened but nested as their own compounds inside the main
- * one.
+ * round-tripping. Data saved before a key existed, or before an array grew to its present length,
+ * is completed on loading with the values the instance already holds. Item stacks are not
+ * flattened but nested as their own compounds inside the main one.
  */
 package talvetec.bleach_kd.events;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 
@@ -47,8 +49,9 @@
 		properties.func_74776_a("SpiritEnergy", instance.getPercentSpiritEnergy());
 		properties.func_74776_a("HollowEnergy", instance.getHollowPercent());
 		properties.func_74768_a("MaxSpirit", instance.getMaxSpirit());
-		// Array-valued data is stored whole under one key; whatever length the getter returns is
-		// what readNBT later hands back to the setter, and no size is checked here.
+		// Array-valued data is stored whole under one key, at whatever length the getter returns;
+		// no size is checked here. readNBT fills up a stored array that is shorter than the one
+		// the instance holds at that time.
 		properties.func_74783_a("ReiryokuInfo", instance.getReiryokuArray());
 		properties.func_74783_a("ReiryokuCreative", instance.getReiryokuCreativeArray());
 		properties.func_74768_a("UpgradeCount", instance.getUpgradeCount());
@@ -167,15 +170,21 @@
 	}
 
 	/**
-	 * Restores the instance in place from a compound built by writeNBT; nothing is returned and
-	 * the capability and side arguments are unused.
+	 * Restores the instance in place from a compound built by writeNBT, possibly by an older
+	 * version that knew fewer keys or shorter arrays; whatever is missing keeps the value the
+	 * instance has now. Nothing is returned, and the capability and side arguments are only
+	 * passed on to writeNBT.
 	 */
 	@Override
 	public void readNBT(Capability<IBleachPlayerCap> capability, IBleachPlayerCap instance, EnumFacing side, NBTBase nbt) 
 	{
 		// The cast requires the tag to be a compound; any other tag type throws ClassCastException
 		// here, before a single value has been applied to the instance.
-		NBTTagCompound properties = (NBTTagCompound) nbt;
+		NBTTagCompound saved = (NBTTagCompound) nbt;
+		// The current values are collected before any setter runs, so every key looked up below is
+		// present even when the saved data lacks it.
+		NBTTagCompound current = (NBTTagCompound) writeNBT(capability, instance, side);
+		NBTTagCompound properties = overlaySaved(current, saved);
 
        	// Level / Other misc
 		instance.setCurrentSXP(0, properties.func_74760_g("SoulXP"));
@@ -300,4 +309,41 @@
 		instance.setVisionActive(properties.func_74767_n("Vision"));
 	}
 
+	/**
+	 * Lays every saved entry over the current ones and returns the current compound. Entries are
+	 * replaced whole, nested item compounds included, so a saved item never picks up tag data
+	 * from the item it replaces. Only int arrays are combined.
+	 */
+	private NBTTagCompound overlaySaved(NBTTagCompound current, NBTTagCompound saved)
+	{
+		for (String key : saved.func_150296_c())
+		{
+			NBTBase value = saved.func_74781_a(key);
+			if (value instanceof NBTTagIntArray && current.func_74781_a(key) instanceof NBTTagIntArray)
+			{
+				current.func_74783_a(key, padFromCurrent(saved.func_74759_k(key), current.func_74759_k(key)));
+			}
+			else
+			{
+				current.func_74782_a(key, value);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the saved array, completed with the tail of the current one if it is shorter.
+	 */
+	private int[] padFromCurrent(int[] saved, int[] current)
+	{
+		if (saved.length >= current.length)
+		{
+			return saved;
+		}
+		// Work on a copy, since the current array may be the one the instance is still using.
+		int[] padded = current.clone();
+		System.arraycopy(saved, 0, padded, 0, saved.length);
+		return padded;
+	}
+
 }
